Deleting a saved profile on the match-making screen can leave the wrong cards highlighted. If the deleted profile is a current pick, both picks are dropped and the match button is greyed out, but a card can still look selected on one side or both. If the deleted profile merely sits before the picked one, the highlight slides onto a neighbour while the real pick is unchanged. After any delete, the highlighted cards should agree with the actual picks on both sides, so that users do not match, or try to match, a profile they did not choose.

A pick on this screen lives in two places. The profile itself sits in the shared fields `AdviceUtils.calrolixOne` and `AdviceUtils.calrolixTwo`, and the highlighted card is a plain index, `selectedPosition`, on each side's adapter. A delete has to keep the two in step, and `onDeleteKundlidata` does so only in part. It handles the shared fields symmetrically, but the index differently on each side, and it never accounts for the list shifting under that index.

The first gap is deleting a picked profile. Both branches null both shared picks and give the match button its disabled background. The first-side branch then only calls `profile1Adapter.notifyDataSetChanged()`, which redraws with the old `selectedPosition` still in place. The second-side branch sets `profile2Adapter.selectedPosition` to -1 but leaves the first side alone. So neither branch clears the highlight on the opposite side, although the pick behind it has just been dropped.

Take first-side ids 5, 8 and 9 with 8 picked at position 1, and a second-side pick at position 0. Deleting 8 leaves 5 and 9, both shared picks null and the button greyed, yet the first adapter still holds 1, which is now profile 9, and the second still holds 0. The user sees two selected cards and a button that looks dead. With the new lines both positions become -1, so nothing looks selected and picking again is the obvious next step.

The second gap appears when the deleted profile is not the pick. With the same three ids and 8 still picked, deleting 5 removes index 0 and slides 8 down to index 0. The picked-profile branch is skipped, rightly, because `calrolixOne` is still 8, but `selectedPosition` stays at 1 and the highlight lands on 9. This is the worse case, since the shared pick remains 8 while the screen points at 9. Once the position moves down by one when it is greater than the removed index, 1 becomes 0 and the highlight stays on 8. The second side has the same loop and needs the same correction.

For the first gap I put the whole reset into one private method, `clearPicks`, called from both branches. Patching the missing assignments into each branch would also work, but the two copies have already drifted apart, and the rule really is a single one: when one pick goes, both go, along with both highlights and the button's active look. The method redraws each adapter after resetting it, because the opposite side's list does not change in a delete and I should not count on anything else to repaint it.

For the second gap I considered dropping the highlight after every delete. That is simpler, but it would either discard a valid pick or leave a pick with no visible card, which is the same disagreement in another form. Adjusting the index right after the removal is cheap, because the loop already has it in `i`. When the pick itself is deleted, `clearPicks` has run first and the position is -1, which is never greater than `i`, so the adjustment does nothing. A pick that sits before the deleted profile also keeps its position.

One side may never have had a profile, in which case its adapter is probably still null, so `clearPicks` checks each before touching it. Inside the loops I do not repeat that check: finding a match means the side holds profiles, and its adapter should have been built when they were displayed. The adjusted index needs a redraw to show, and I rely on the list refresh that comes after the loop for that. `KundaliSectionMainActivity` already resets `selectedPosition` to -1 on both adapters from outside, so writing the field from the fragment follows existing practice.

A test should pin down, for each side, deleting the pick, a profile before it and a profile after it. The first must leave both shared picks null and both positions at -1, including when the other adapter does not exist. The second must lower the position by one with the shared pick untouched, and the third must change neither. How the adapters paint a card from `selectedPosition` still has to be checked on a device.

@@ -520,10 +520,7 @@
                     // are cleared and the match button gets the disabled look, because a match
                     // needs both.
                     if (AdviceUtils.calrolixOne != null && AdviceUtils.calrolixOne.getUserProfileId() == data.getUserProfileId()) {
-                        binding.matchButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_disabled));
-                        AdviceUtils.calrolixOne = null;
-                        AdviceUtils.calrolixTwo = null;
-                        profile1Adapter.notifyDataSetChanged();
+                        clearPicks();
                     }
                     // i tracks the loop position so the item can be removed by index. The break
                     // right after remove ends iteration before the iterator can throw
@@ -532,6 +529,11 @@
                     for (UserCalrolixData userCalrolixData : profile1List) {
                         if (userCalrolixData.getUserProfileId() == data.getUserProfileId()) {
                             profile1List.remove(i);
+                            // A pick behind the removed item moves down one place, and its
+                            // highlight has to move with it.
+                            if (profile1Adapter.selectedPosition > i) {
+                                profile1Adapter.selectedPosition--;
+                            }
                             break;
                         }
                         i++;
@@ -548,16 +550,15 @@
 
                 } else {
                     if (AdviceUtils.calrolixTwo != null && AdviceUtils.calrolixTwo.getUserProfileId() == data.getUserProfileId()) {
-                        binding.matchButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_disabled));
-                        AdviceUtils.calrolixOne = null;
-                        AdviceUtils.calrolixTwo = null;
-                        // Resetting selectedPosition to -1 clears the adapter's highlighted pick,
-                        // where the first side instead calls notifyDataSetChanged.
-                        profile2Adapter.selectedPosition = -1;
+                        clearPicks();
                     }
                     for (UserCalrolixData userCalrolixData : profile2List) {
                         if (userCalrolixData.getUserProfileId() == data.getUserProfileId()) {
                             profile2List.remove(i);
+                            // Same shift as on the first side.
+                            if (profile2Adapter.selectedPosition > i) {
+                                profile2Adapter.selectedPosition--;
+                            }
                             break;
                         }
                         i++;
@@ -577,6 +578,25 @@
         }
     }
 
+    /**
+     * Drops both shared picks together with the highlight on each side and gives the match button
+     * the disabled look. An adapter is still null while its side has never had a profile. Call
+     * only with an activity attached.
+     */
+    private void clearPicks() {
+        AdviceUtils.calrolixOne = null;
+        AdviceUtils.calrolixTwo = null;
+        binding.matchButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_disabled));
+        if (profile1Adapter != null) {
+            profile1Adapter.selectedPosition = -1;
+            profile1Adapter.notifyDataSetChanged();
+        }
+        if (profile2Adapter != null) {
+            profile2Adapter.selectedPosition = -1;
+            profile2Adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDeleteCalrolixError(String error) {
         if (error != null && getActivity() != null) {
